On the follow screen's selected-competition tabs, a filled slot can carry either a delete badge or an add badge. Tapping the delete badge tells the host which slot was tapped, but tapping the add badge only records the click for analytics, so it looks like a button and does nothing. A host should be able to ask to be told when an add badge is tapped, and learn the slot's position and the competition it holds. Hosts that do not ask, and everything about deleting, should behave exactly as today.

The badge's click handler has one branch, guarded by `item.deleteFlag`. When the flag is true, the delete listener gets its chance; when it is false, control drops straight to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above that call says as much: taps in the add state do nothing else. The adapter offers a single registration point, `setDeleteListener`, so a host has no way through this class's own listeners to hear about an add tap. A user sees a plus badge, presses it, and nothing follows.

What is missing is a second outlet that mirrors the first. I add a small `AddListener` interface with one method, `onAddClick`, a `setAddListener` function, and an `else` branch that calls it. The host decides what adding means, whether that is a request, a dialog or a change to the list. The adapter only knows that the badge was tapped and on which slot, and it should not know more than that.

I could widen `DeleteListener` instead, but that interface is imported from another package and other classes probably implement it, so a new abstract method there would break them. `ScFollowingActivity` passes itself to `setDeleteListener`, and that call has to go on compiling unchanged. Reusing `onDeleteClick` for both states is worse still: a host would have to look up the item to learn which badge was tapped, and one that forgot would delete on an add tap. A nested interface keeps the new contract beside the only class that calls it, and an activity can still implement it and pass `this`.

The callback receives both the position and the item. The position is `holder.layoutPosition`, read at tap time, the same value the delete listener is given, so a host can treat the two alike. The item is the one captured by this bind, which spares the host a lookup and still identifies the competition if the position has shifted since. Both come from what the handler already has in scope.

I deliberately leave the tab's look alone after an add tap. Deleting switches the views to the placeholder in place, and it is tempting to swap the badge to the delete icon in the same way. But the handler chooses its branch from `item.deleteFlag`, and the adapter does not change the bean's fields. A swapped icon would then show delete while the next tap still counted as an add. It is safer for the host to update its data and rebind the slot, and the interface's comment says so.

Take a filled slot at position 2 whose `deleteFlag` is false. Today a tap skips the branch and only records the click. With the new branch and a listener set, `onAddClick(2, item)` runs first and the click is recorded afterwards. With no listener set, the safe call does nothing and the tap is only recorded, as now. For a slot at position 0 with `deleteFlag` true, the tap enters the same branch as before and the add listener hears nothing.

The flag is read when the tap happens, not when the slot is bound, so a bean whose flag has changed without a rebind follows its current value. That is already how the delete side works, and I note it in a comment now that the flag picks between two listeners. `setAddListener` accepts null, and because the field is also read at tap time, clearing it takes effect without rebinding. Two quick taps before a rebind give two reports; a host that starts a request should allow for that. The comment on `mListener` also needs narrowing, since a missing delete listener no longer means that every badge tap is merely recorded.

A test should bind a filled item in the add state, tap the badge and check that the add listener gets that position and that same item exactly once while the delete listener stays silent. The mirror case, with `deleteFlag` true, should reach only the delete listener. A third should tap an add badge with no add listener and check that nothing throws and the badge stays visible, and a fourth should clear the listener after binding and confirm that the reports stop.

@@ -5,6 +5,9 @@
  * position. If the call returns non-null, the tab is switched in place to the placeholder look.
  * The bean's fields are not changed here, so the next bind of that position shows whatever the
  * item holds by then.
+ * A host may also register an AddListener through setAddListener. Tapping an add badge passes that
+ * listener the holder's position and the bound item. The tab keeps its look until the host changes
+ * the data and the slot is bound again.
  */
 package com.lormetro.tfz.ui.follow
 
@@ -22,13 +25,38 @@
 class ScHomeTeamSelectAdapter :
     BaseQuickAdapter<ScCompetitionsBean, BaseDataBindingHolder<AbstractTabItemBinding>>(R.layout.abstract_tab_item) {
     /**
-     * This stays null until setDeleteListener is called. Until then, a badge tap only records the
-     * click.
+     * This stays null until setDeleteListener is called. Until then, a tap on a delete badge only
+     * records the click.
      */
     private var mListener: DeleteListener? = null
 
+    /**
+     * This is null unless setAddListener has set it. While it is null, a tap on an add badge only
+     * records the click.
+     */
+    private var mAddListener: AddListener? = null
+
     fun setDeleteListener(listener: DeleteListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets who hears about taps on an add badge. Passing null stops the reports.
+     */
+    fun setAddListener(listener: AddListener?) {
+        mAddListener = listener
+    }
+
+    /**
+     * Hears about taps on the add badge of a filled slot.
+     */
+    interface AddListener {
+        /**
+         * The position is the holder's layout position at the time of the tap, and the item is the
+         * one the slot was bound to. The adapter changes neither the item nor the tab, so the host
+         * updates its data and rebinds the slot.
+         */
+        fun onAddClick(position: Int, item: ScCompetitionsBean)
     }
 
     override fun convert(
@@ -73,6 +101,7 @@
                 // The click handler is replaced on each bind. It uses this bind's item and
                 // binding, and reads the holder's position at click time.
                 binding?.badgeImage?.setOnClickListener { view ->
+                    // The flag is read at tap time and picks which listener hears the tap.
                     // After deleting, the slot falls back to the empty placeholder look
                     if (item.deleteFlag) {
                         // Because of the safe calls, the view reset runs only when a listener is
@@ -83,9 +112,13 @@
                             binding?.nameText?.text = context.getString(R.string.str_search_tips)
                             binding?.badgeImage?.visibility = View.GONE
                         }
+                    } else {
+                        // The badge is not switched here, because the flag on the item would still
+                        // say add on the next tap.
+                        mAddListener?.onAddClick(holder.layoutPosition, item)
                     }
-                    // Every badge tap is recorded, including taps in the add state, which do
-                    // nothing else here.
+                    // Every badge tap is recorded, in both states and whether or not a listener
+                    // is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
